In the first turf's tutorial race, every touch before the first action zone shows the "no steering" dialog and pauses the scene. That stays true while the dialog is already open. A player who taps the track several times, which is likely when they have just been told not to steer, asks for the dialog and the pause again on each tap. A single OK should still dismiss the explanation and resume the race. While the explanation is open, further taps should be consumed quietly, and the dialog should appear again only after the player has dismissed it.

Today the interception rests on one flag, `beforeFirstAction`. `startRace` raises it after `super.startRace()` returns, and the ZONE_START entry hint clears it. While it is true, `onTouchDown` calls `showNpcDialog` with the title, the no-steering text, an "OK" label and a Runnable. It then calls `pauseScene()` and returns true. The Runnable calls `hideNpcDialog()` and `runScene()`. The comment above the return says so directly: the flag is not cleared, so each further touch before the first zone shows the dialog and pauses the scene again.

That comment describes the intent between dismissals. The code makes no distinction, though, between a touch after the player pressed OK and a touch while the dialog is still on screen. Nothing records that the dialog is open. If the race view keeps delivering touch-downs under the overlay, each one calls `showNpcDialog` and `pauseScene` again. Whether that happens depends on how the base class routes touches, and it probably does, because nothing here disables the handler during the pause. Take two taps before OK. Under the present lines that gives two `showNpcDialog` calls, two `pauseScene` calls and two OK Runnables, against one OK press, one `hideNpcDialog` and one `runScene`. Depending on how `showNpcDialog` treats a second call, the player either sees the dialog rebuilt under their finger or has to dismiss it twice. The paired pause and resume calls also stop matching up.

My fix keeps a second piece of state: whether the no-steering dialog raised by `onTouchDown` is currently open. The new field `noSteeringDialogShowing` starts false, sits next to `beforeFirstAction` and gets a doc comment in the same style. In `onTouchDown`, while `beforeFirstAction` is true, a touch that finds the dialog already open returns true at once. It is consumed, and nothing is shown or paused. Otherwise the method sets the new flag, shows the dialog and pauses as before. The OK Runnable clears the flag before it hides the dialog and resumes the scene. The next touch in the same window then shows the explanation again, which is the behaviour the existing comment promises.

I considered clearing `beforeFirstAction` when OK is pressed, so the player is told only once. That changes the tutorial's rules: after one dismissal the player could steer before the first zone, and the class header says touches are intercepted until the first action zone begins. I also considered asking the base class whether any NPC dialog is visible. No such query is used anywhere in this class, and the dialog that `finishStraight` shows for an unaided second straight is unrelated to steering, so it should not decide whether a touch is swallowed. A flag owned by this class, set and cleared only around its own dialog, is the narrowest fit.

`startRace` also resets the new flag to false next to raising `beforeFirstAction`. Each race then opens the interception window with no dialog assumed open, even if an earlier run ended while one was up and the OK Runnable never ran. I leave `onRaceActionEntryHint` alone. While the dialog is open the scene is paused, so a ZONE_START hint should not arrive in that state. Once the hint clears `beforeFirstAction`, the new flag no longer matters, because `onTouchDown` checks it only inside the `beforeFirstAction` branch.

The return value stays true in every intercepted case, so `super.onTouchDown` is still skipped before the first zone, exactly as now. The dialog's title, text, "OK" label and the order of hide-then-resume stay as they are. After the first zone, touches still go straight to the base class. The comment above the final `return true` in the intercept branch no longer fits as written. I reword it to say that further touches while the dialog is open are only consumed, and that once OK has been pressed the next touch before the first zone shows the dialog and pauses again.

Two examples with the new lines. One tap, then OK, then another tap before the first zone: the first tap shows and pauses, OK clears the flag and resumes, and the second tap shows and pauses again. That matches today. Three quick taps, then OK: the first tap shows and pauses, the other two return true with no effect, and one OK resumes the race. Today that sequence produces three shows and three pauses.

A test should drive `onTouchDown` several times after `startRace` without running the OK callback. It should assert that the dialog is requested once and the scene paused once, and that each call returns true. After the callback runs, one more touch should request the dialog again. After a ZONE_START entry hint, a touch should reach the base handler. The existing end-to-end race check for this fragment should still report a win.

@@ -43,6 +43,13 @@
   private boolean beforeFirstAction = false;
 
   /**
+   * True while the no-steering dialog raised by onTouchDown is open and the scene is paused for
+   * it. Touches in that time are consumed without showing the dialog or pausing the scene again.
+   * Cleared when the player taps OK, and reset whenever a race starts.
+   */
+  private boolean noSteeringDialogShowing = false;
+
+  /**
    * Arguments travel in a Bundle instead of constructor parameters so that Android can recreate
    * the fragment with its no-argument constructor and still read the same values.
    */
@@ -187,6 +194,7 @@
     // intercepted.
     super.startRace();
     beforeFirstAction = true;
+    noSteeringDialogShowing = false;
   }
 
   @Override
@@ -222,6 +230,11 @@
   protected boolean onTouchDown(MotionEvent motionEvent) {
     // Steering is not allowed before the first action zone; explain and pause
     if (beforeFirstAction) {
+      if (noSteeringDialogShowing) {
+        // The dialog is already open and the scene already paused; only consume the touch.
+        return true;
+      }
+      noSteeringDialogShowing = true;
       showNpcDialog(
         getString(R.string.race_tutorial_title),
         getString(R.string.race_tutorial_no_steering),
@@ -230,14 +243,15 @@
           @Override
           public void run() {
             // Tapping OK closes the dialog and resumes the scene paused below.
+            noSteeringDialogShowing = false;
             hideNpcDialog();
             runScene();
           }
         });
       pauseScene();
-      // Returning true consumes the touch, so super.onTouchDown is skipped. The flag is not
-      // cleared, so each further touch before the first zone shows the dialog and pauses the scene
-      // again.
+      // Returning true consumes the touch, so super.onTouchDown is skipped. Further touches while
+      // the dialog is open are only consumed. beforeFirstAction is not cleared, so once OK has
+      // been tapped the next touch before the first zone shows the dialog and pauses again.
       return true;
     }
 
